When a GetAdMomentInfoReq passes through a Parcel, the text encoding is left to the stream library's default, so characters outside that charset, such as emoji in sAdTitle, can come back altered. A parcelled request should keep all its text intact. What goes to the server must stay the same.

writeToParcel builds a JceOutputStream, lets writeTo fill it and puts the bytes in the Parcel. createFromParcel wraps those bytes in a JceInputStream and decodes them with readFrom. Neither side says which charset to use for strings, so both rely on whatever the stream classes start with. In this JCE library that is most likely GBK, which I infer from the library rather than from these lines. Reader and writer agree with each other, so ordinary text survives, but anything the charset cannot represent is already lost when the bytes are written.

Take sAdTitle set to "Sale 🎉". With a GBK default the emoji has no encoding, so a question mark is written in its place and the copy read back holds "Sale ?". With UTF-8 set on both streams, the same title comes back as "Sale 🎉". A title of plain "Sale" comes back unchanged either way.

I want the charset fixed at the two Parcel entry points and not inside writeTo or readFrom. Those two take a stream from their caller, and the network path probably picks its own encoding to match the server; forcing one there could change the exchange. The streams in the Parcel code are created locally, so choosing UTF-8 on them affects nothing else. Writing the strings straight into the Parcel would also work, but it would duplicate the field handling that writeTo and readFrom already do.

Both sides have to move together, because UTF-8 bytes read as another charset would garble even Chinese titles that work today. A single shared constant keeps them in step. Parcel bytes are not meant for storage, so I see no old data to support. The tId object goes through the same stream, so its strings probably benefit too. A test should parcel a request with Chinese text and an emoji in sAdTitle, rewind, recreate it and compare all fields, including one left null.

@@ -1,6 +1,6 @@
 /*
  * Holds a request made of a UserId and three strings and converts it to and from the JCE tagged
- * binary format, with Parcel support built on the same bytes. Its tags are 0, 3, 4 and 5; tags 1
+ * binary format, with Parcel support built on the same format. Its tags are 0, 3, 4 and 5; tags 1
  * and 2 are neither read nor written. The existing numbers must stay as they are so that readFrom
  * and writeTo keep matching each other and the other side of the exchange.
  */
@@ -120,8 +120,13 @@
         }
     }
 
+    /**
+     * The stream is local to this method, so its encoding is set here and does not affect streams
+     * that other callers pass to writeTo.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
+        jceOutputStream.setServerEncoding(PARCEL_ENCODING);
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
@@ -140,13 +145,19 @@
 
     public static UserId cache_tId = null;
     /**
+     * Encoding of the strings inside a Parcel. writeToParcel and CREATOR must use the same one, and
+     * it has to cover all of Unicode so that no character of the text is lost on the way.
+     */
+    private static final String PARCEL_ENCODING = "UTF-8";
+    /**
      * The byte array written by writeToParcel is wrapped in a JceInputStream and decoded with
-     * readFrom into a new instance.
+     * readFrom into a new instance, using the encoding that writeToParcel used.
      */
     public static final Creator<GetAdMomentInfoReq> CREATOR = new Creator<GetAdMomentInfoReq>() {
         public GetAdMomentInfoReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.setServerEncoding(PARCEL_ENCODING);
             jceInputStream.warp(createByteArray);
             GetAdMomentInfoReq getAdMomentInfoReq = new GetAdMomentInfoReq();
             getAdMomentInfoReq.readFrom(jceInputStream);
